The start command can run forever. It keeps building whatever activity was started last, with no limit on how many screens it walks through. Two screens that keep starting each other therefore hang the run instead of ending it. The same happens if the app sends the user back to the sign-in screen after refused credentials, because the form is filled and submitted again every time. The walk should always end. Sign-in should be attempted only once. When the walk goes on too long, the command should fail and name the screens it went through.

The walk is a `while` loop. It keeps popping `shadowOf(app).getNextStartedActivity()` and building the activity named by the intent's component. It stops only when no intent is pending or the intent has no component. Nothing else bounds it. Any pair of screens that start each other will loop indefinitely. The usual case is a launcher that decides the user must sign in and a sign-in screen that sends the user back. Each turn of the loop also sleeps 1500 ms. A cycle therefore does not show up as a failure. It shows up as a command that never returns and never writes `target/screen.png`.

The sign-in branch makes this worse. Whenever a `LoginActivity` comes up and `-Demail` is set, the form is filled and `btSignIn` is clicked. It has no memory of having done so before. Suppose the credentials are refused and the app reopens the sign-in screen. The loop then submits the same refused credentials again, and the app probably answers by opening the sign-in screen again. That cycle has no natural end either.

I will fix both sides of this. First, the walk remembers the simple class names of the screens it has built, starting with `MainActivity`. Before building another one, it checks whether `MAX_SCREENS` screens have already come up. If so, it throws an `IllegalStateException` that joins the names with arrows. That gives the user the actual path, which is the most useful thing to see when diagnosing a redirect cycle. Second, a flag records that the sign-in form has been submitted. Any later `LoginActivity` is left untouched, exactly as it is today when no email is given. Since an untouched sign-in screen starts nothing by itself, the walk will usually end there. That screen is then printed and saved, which shows the user that sign-in did not get through.

I considered detecting a repeated screen and stopping at the first repeat instead of counting. The code suggests it, since the class name is right there. But an app may legitimately pass through the same activity twice, for example `MainActivity` before and after sign-in. Treating that as a cycle would break a normal flow. A plain count is simpler and never cuts a real walk short, provided the limit is generous. I pick 20, far more than a launcher-to-content path should need.

Failing with an exception, rather than quietly stopping and saving whatever screen is current, is deliberate. A run that hits the limit has not reached a settled screen, so a screenshot of it would be misleading. Inside a JUnit test, an exception is how the command reports failure.

The count includes the launcher, and the check runs before building. So at most `MAX_SCREENS` activities are ever set up. Take an app whose two screens bounce back and forth. Today the loop never returns. Now it builds 20 screens and then fails with "Gave up after 20 screens: MainActivity -> …", listing all 20 names. Now take a run with `-Demail` set and an empty `-Dpassword`, which `LoginActivity` refuses. Suppose the app then reopens the sign-in screen. Today the form is resubmitted on every pass, forever. Now the second sign-in screen stays as it comes up and starts nothing. The loop sees no further intent, and that screen's texts are printed and saved. A normal run of `MainActivity` to `LoginActivity` to a content screen behaves exactly as before: three screens, well under the limit, with one submission.

The header comment says the walk goes on "until none is left" and that the form is filled whenever a `LoginActivity` comes up. Both become false, so I will correct them to mention the limit and the single submission. The inline comment on the sign-in branch also gains a sentence about submitting once. The new collections need `java.util.ArrayList` and `java.util.List` imports. `String.join` is standard library.

A test should pin down three things. A self-restarting pair of activities must end with the exception after exactly `MAX_SCREENS` screens. A sign-in screen that reappears must see only one click. An ordinary path must still end on its last screen and save the image.

@@ -1,7 +1,8 @@
 /*
  * Runs the app under Robolectric from the command line. It launches MainActivity, then builds and
- * sets up each activity the previous one started, until none is left; when a LoginActivity comes
- * up, it fills the sign-in form from system properties. At the end it prints the last screen's
+ * sets up each activity the previous one started, until none is left; if MAX_SCREENS screens come
+ * up before that, it fails and names the screens it went through. The first time a LoginActivity
+ * comes up, it fills the sign-in form from system properties. At the end it prints the last screen's
  * texts and draws its decor view into target/screen.png. app, waitUntil and texts come from
  * AppTestSupport.
  */
@@ -24,6 +25,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start command (README): starts the backend stand-in, launches the launcher activity
@@ -35,6 +38,9 @@
 @Config(qualifiers = "w960dp-h540dp-land")
 public class StartApp extends AppTestSupport {
 
+    /** The most screens the walk sets up, the launcher included, before it gives up. */
+    private static final int MAX_SCREENS = 20;
+
     @Test
     public void start() throws Exception {
         Activity screen = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -42,16 +48,28 @@
         // The fixed sleep gives background requests time to finish and start the next screen
         // before the next started activity is looked up.
         Thread.sleep(1500);
+        // The screens in the order they came up; the list bounds the walk and names them when
+        // it has to give up.
+        List<String> walked = new ArrayList<>();
+        walked.add(screen.getClass().getSimpleName());
+        boolean signInSubmitted = false;
         Intent next;
         // An intent without a component ends the walk, since there is no class to build.
         while ((next = shadowOf(app).getNextStartedActivity()) != null && next.getComponent() != null) {
+            // Screens that keep starting one another would otherwise never end the walk.
+            if (walked.size() >= MAX_SCREENS)
+                throw new IllegalStateException("Gave up after " + walked.size() + " screens: " + String.join(" -> ", walked));
             screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            walked.add(screen.getClass().getSimpleName());
             // Without -Demail the sign-in screen is left untouched and becomes the last screen;
-            // -Dpassword defaults to empty, which LoginActivity refuses.
-            if (screen instanceof LoginActivity && System.getProperty("email") != null) {
+            // -Dpassword defaults to empty, which LoginActivity refuses. The form is submitted
+            // once only: a sign-in screen that comes up again is left untouched as well, so
+            // refused credentials are not sent over and over.
+            if (screen instanceof LoginActivity && System.getProperty("email") != null && !signInSubmitted) {
                 ((EditText) screen.findViewById(R.id.email)).setText(System.getProperty("email"));
                 ((EditText) screen.findViewById(R.id.password)).setText(System.getProperty("password", ""));
                 screen.findViewById(R.id.btSignIn).performClick();
+                signInSubmitted = true;
             }
             Thread.sleep(1500);
             waitUntil(() -> true);
